We can look up a station's pictures by its code, and full station details by abbreviation, but not full station details by code. Screens that only hold the station code cannot load the station record. Please add that lookup, behaving like the abbreviation lookup.

The class queues three ArcGIS queries. `getStationPictures` filters the pictures layer on `COD_ESTACION` and returns only the URL field. `getStationByAbbreviation` filters the reference stations layer (`R.string.ref_stations_url_arcgis_map`) on `ABR_ESTACION` with `outFields=*`. So a caller holding a station code, as the pictures screen does, can get pictures but not the station's attributes. The only route today is to know the abbreviation, which that caller does not have.

The simplest fit is a fourth public method that mirrors `getStationByAbbreviation` exactly. It uses the same layer resource, the same `ArcgisConfigStore.getMessage` lookup, `outFields=*`, `f=pjson`, the same `ArcGisResponse` type and the same null-tolerant callbacks. The only difference is that the where clause targets `COD_ESTACION`.

I don't want to turn `getStationByAbbreviation` into a generic field/value query. That would either change a signature that existing callers use, or push raw field names into the views. A named method keeps the field name inside this class, as the other queries do. The reference stations layer probably carries `COD_ESTACION` too, since the pictures layer keys on it. That still has to be checked against the service before anything relies on it.

The code goes through `escapeQuotes`, like the other where clauses. A code of AB'C is sent as `where=COD_ESTACION='AB''C'`, and 0101 is sent as `where=COD_ESTACION='0101'`. A null code still becomes the literal 'null' through concatenation, which matches the existing lookups. As with them, a `RuntimeException` while building or queueing is printed and swallowed, so neither callback runs. The file header says the class issues three queries and lists them, so it has to say four and mention the lookup by code.

A test should pin down the URL the request is built with for a plain code and for one containing a quote. It should also check that a null success or error callback is skipped without failing.

@@ -1,6 +1,7 @@
 /*
- * Issues three ArcGIS REST queries on the shared Volley request queue: stations near a point, the
- * picture URLs of a station, and a station by abbreviation. Each layer's base address comes from a
+ * Issues four ArcGIS REST queries on the shared Volley request queue: stations near a point, the
+ * picture URLs of a station, and a station by abbreviation or by station code. Each layer's base
+ * address comes from a
  * string resource passed through ArcgisConfigStore.getMessage, and the query string is appended to
  * it. Each reply is typed as ArcGisResponse and goes to the success Action, failures go to the
  * error Action, and null callbacks are skipped. The methods return as soon as the request is
@@ -102,6 +103,29 @@
 
   }
 
+  public void getStationByCode(final Context context, final String stationCode, final Action success, final Action error) {
+    try {
+      // Matches COD_ESTACION exactly on the reference stations layer and returns all fields, so a
+      // screen that only knows the code used for pictures can still load the station itself.
+      RequestQueueManager.getInstance(context).getRequestQueue().add(
+        new ObjectBodyRequest(Request.Method.GET, context, ArcgisConfigStore.getInstance()
+            .getMessage(context.getResources().getString(R.string.ref_stations_url_arcgis_map))
+            + "/query?where=COD_ESTACION='" + escapeQuotes(stationCode) + "'&outFields=*&f=pjson",
+          null, (response) -> {
+          if (success != null) {
+            success.run(response);
+          }
+        }, ArcGisResponse.class,
+          (errorArgs) -> {
+            if (error != null) {
+              error.run(errorArgs);
+            }
+          }));
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   // Doubles single quotes so a value cannot break out of the where clause literal
   private static String escapeQuotes(String value) {
     // A null value stays null, and string concatenation then puts the literal text 'null' into the
